A downloaded guide reports its identity and access flags, but not its schedule. Any screen that needs to know whether a guide is still to come, on now, or already over has to reach into the summary's start and end dates and compare them itself. Each place then decides on its own how to treat missing dates or the exact boundary moments. The guide itself should expose its start and end dates and answer, for the current moment or a given one, whether it is upcoming, running, ended, or has no schedule at all. It should apply one rule for missing dates and boundaries everywhere.

Guide wraps a GuideBundle and a GuideSummary. Apart from the database, the GuideDetails view and the getters for the bundle and the summary themselves, all of its public surface is thin getters over summary fields: id, product identifier, name, owner id and the three access flags. The summary also carries startDate and endDate, but the only place these surface is inside the anonymous GuideDetails built by toGuideDetails, which reads summary.startDate and summary.endDate on every call. Guide itself has no getter for either date.

That gap matters because a guide's schedule is one of the main things a list or container screen cares about, next to the preview and invite flags it already reads from Guide. With no getter, code that wants to grey out finished guides or badge upcoming ones has two options. It can call getSummary() and read the raw fields, or it can build a whole GuideDetails just to read two dates. Either way it then writes its own comparison, and nothing makes those comparisons agree. One caller might treat the end moment as already over and another as still running. One might throw on a missing start date and another might ignore it.

I want Guide to own that rule. First, getStartDate and getEndDate, read from the summary each time like every other getter here, so the header comment's promise that values come from the summary on every request still holds. Second, a small public enum nested in Guide that names the four answers: UNSCHEDULED, UPCOMING, RUNNING and ENDED. Third, a getPhase(Date now) that classifies a moment, plus a no-argument getPhase() that uses the current time.

I chose an enum over separate boolean methods such as isUpcoming and hasEnded. With booleans, every caller would have to combine them and handle the undated case separately. With an enum a switch is exhaustive, and the undated case gets its own name instead of quietly falling into "running". I keep the Date parameter so the rule can be exercised with fixed instants, and so a caller that classifies several guides in one pass can use a single "now" for all of them.

The rule treats both dates as instants and includes both ends. If now is strictly before the start, the guide is UPCOMING. If now is strictly after the end, it is ENDED. Otherwise it is RUNNING. That maps directly onto Date.before and Date.after, which are strict, so a moment equal to the start or the end counts as running. A missing start leaves the guide open towards the past and a missing end leaves it open towards the future. Only when both are missing does the answer become UNSCHEDULED. I could have made a single missing date mean "unscheduled", but a guide with a known start and no end is plainly a guide that has begun, so the open-ended reading fits better.

Take an example where startDate is 10 May at 09:00 and endDate is 12 May at 18:00. Today a caller gets no answer from Guide at all and has to fetch the summary and compare. With the new lines, getPhase(11 May 12:00) returns RUNNING, getPhase(13 May 08:00) returns ENDED, getPhase(9 May 23:00) returns UPCOMING, and getPhase(12 May 18:00 exactly) returns RUNNING because after() is strict. If both dates are null, every moment gives UNSCHEDULED. If only the end is null, 13 May still gives RUNNING.

A summary whose end date lies before its start date also gets a consistent answer rather than an exception. Any moment before the start is UPCOMING. A moment at or after the start is also after the end, so it is ENDED. I accept that as a reasonable reading of bad data, and I do not want to validate dates here.

The now argument is expected to be non-null. Passing null would fail at the call to now.before or now.after as soon as either date is present. I document the parameter rather than inventing a meaning for a missing moment. The no-argument overload covers the common case.

toGuideDetails should keep returning exactly what it returns today. Its start and end getters currently read summary.startDate and summary.endDate directly. I route them through Guide.this.getStartDate() and Guide.this.getEndDate(), the same way the anonymous class already delegates getProductIdentifier and getName to Guide. The values are identical, so GuideDetails users see no difference. The existing comment that only the venue and image are fixed at call time stays true, because the dates are still read on each call.

GuideDownloading extends Guide and overrides the access-flag getters. It does not override anything date-related, so for it the new getters simply read its summary like any other guide. If a subclass later wants to report different dates, overriding the getters will flow into both getPhase and the GuideDetails view, which is the reason for delegating rather than reading the fields directly. None of the existing callers change. BrowseItemMapper, GlobalsUtil, GuideSet and the rest keep using the getters they use now, and the constructor and the GuideProvider methods are untouched.

The file's header comment lists what Guide offers, so I extend it to mention the dates and the phase. Otherwise it would under-describe the class. The nested enum gets short Javadoc for each constant that states the boundary rule, so readers of a switch over it do not have to open getPhase to find out whether the ends are inclusive.

A test should pin the strict boundaries: a moment equal to the start and one equal to the end both give RUNNING, and one millisecond before the start gives UPCOMING while one millisecond after the end gives ENDED. It should cover the three null combinations, where both null gives UNSCHEDULED, start only gives RUNNING after it, and end only gives RUNNING before it and ENDED after it. It should also check that the dates returned by toGuideDetails still match the summary's fields.

@@ -4,6 +4,8 @@
  * the bundle folder, and toGuideDetails turns the summary into the GuideDetails view used
  * elsewhere. It implements GuideProvider, so migration code can get the guide's id, product
  * identifier and name from it. The guide set and Persistence look guides up through these getters.
+ * The start and end dates are read from the summary as well, and getPhase tells whether the guide
+ * is upcoming, running or ended at a given moment, or has no dates at all.
  */
 package com.sydato.android.util;
 
@@ -28,6 +30,20 @@
      * This name is resolved against the bundle root, such as <filesDir>/guides/<id>/guide.db.
      */
     public static final String DATABASE_FILE = "guide.db";
+
+    /**
+     * Where a guide stands relative to its start and end dates at some moment.
+     */
+    public enum Phase {
+        /** The guide has neither a start date nor an end date. */
+        UNSCHEDULED,
+        /** The moment lies strictly before the start date. */
+        UPCOMING,
+        /** The moment lies within the dates; both the start and the end moment count as running. */
+        RUNNING,
+        /** The moment lies strictly after the end date. */
+        ENDED
+    }
 
     private final GuideBundle bundle;
     private final GuideSummary summary;
@@ -76,6 +92,42 @@
         return summary.inviteOnly;
     }
 
+    public Date getStartDate() {
+        return summary.startDate;
+    }
+
+    public Date getEndDate() {
+        return summary.endDate;
+    }
+
+    /**
+     * The phase of this guide at the current time. See {@link #getPhase(Date)}.
+     */
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * The phase of this guide at the given moment, which must not be null. Both dates are compared
+     * as instants and both ends count as running. A missing start date leaves the guide open towards
+     * the past and a missing end date leaves it open towards the future; with neither date the guide
+     * is UNSCHEDULED.
+     */
+    public Phase getPhase(Date now) {
+        final Date start = getStartDate();
+        final Date end = getEndDate();
+        if (start == null && end == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     /**
      * Each call opens a new read-write SQLite connection. The caller owns it and must close it;
      * Persistence keeps one session for each guide id.
@@ -98,8 +150,8 @@
             @Override public String getProductIdentifier() { return Guide.this.getProductIdentifier(); }
             @Override public String getName() { return Guide.this.getName(); }
             @Override public Venue getVenue() { return venue; }
-            @Override public Date getStartDate() { return summary.startDate; }
-            @Override public Date getEndDate() { return summary.endDate; }
+            @Override public Date getStartDate() { return Guide.this.getStartDate(); }
+            @Override public Date getEndDate() { return Guide.this.getEndDate(); }
             @Override public String getImage() { return image; }
             @Override public Long getOwnerId() { return summary.ownerId; }
             @Override public boolean isInviteOnly() { return summary.inviteOnly; }
